A list listener can react to a tap and to a long press, but not to a double tap. When the user taps the same row twice in quick succession, the first tap is reported and the second vanishes, so a screen that wants a double tap to like or zoom cannot have one.

Let listeners react to a double tap on a row, and separately to one on a child marked for clicks. Both taps must hit the same target, and a second press that becomes a drag or long press must not count. Listeners that don't ask for this should notice nothing.

The gesture side of this class is GestureListener, which extends GestureDetector.SimpleOnGestureListener. It handles onSingleTapUp and onLongPress and has nothing for a double tap. SimpleOnGestureListener is also an OnDoubleTapListener, though, and GestureDetector registers it as one by itself. So the platform already recognises double taps here, and the result simply goes nowhere.

That has a consequence that is easy to miss. Once the detector decides that a press is the second half of a double tap, it stops calling onSingleTapUp for it and sends onDoubleTap and onDoubleTapEvent instead. The inherited versions of both do nothing. The second tap is therefore not delivered as another click; it is lost, and a listener has no callback where it could pick it up.

Take a row at position 3 tapped twice quickly on a spot with no marked child. Under the present lines the first release reaches onSingleTapUp, which calls onLongClick with the row and 3. The second release calls nothing. Under the new lines the first release does exactly the same, and the second calls onItemDoubleClick with the row and 3. If both taps land on a child marked for clicks, the calls are onItemChildClick and then onItemChildDoubleClick, each with that child and 3.

I keep the first tap immediate. The other choice is to hold it back until onSingleTapConfirmed, so that a double tap is never preceded by a single one. That would delay every tap by the double-tap timeout, for every listener, including the many that will never care. It could be made optional, but the detector also drops a pending confirmation when the next press lands far away, so a listener opting in could lose taps. Reporting the first tap at once and the second as a double tap is simpler, and the class comment has to say so.

The two new callbacks have empty bodies. The single-tap ones fall back to each other, but I don't carry that over: someone rapidly pressing a plus button inside a row would otherwise trigger whatever the row does on a double tap. Long presses already keep row and child apart, with an empty onItemChildLongClick and onItemLongClick, and double taps fit that pattern better. Neither may fall back to onItemClick, since existing listeners would then suddenly receive a second click.

Empty bodies also keep the subclasses compiling. ChildClickProvider, OnItemClickListener and the other abstract listeners extend this class, and some Kotlin objects do so directly; an abstract method would break them all.

As for which platform hook to use, onDoubleTap looks obvious but is the wrong one. It fires as soon as the second finger goes down, and it is handed the down event of the first tap. At that moment nobody knows whether the press will be a tap, the start of a scroll or a long press. In a scrolling list, a tap followed quickly by a swipe is quite ordinary, and it would count as a double tap. onDoubleTapEvent delivers the down, the moves and the up of the second press, so I can wait for the release.

While that press is being followed, the detector doesn't apply its usual tap-region check for me, so I have to do it. I remember where the second press went down and give up on it once either axis moves beyond the scaled touch slop. Say the slop is 24 pixels and the press starts at (200, 500). A release at (204, 503) is 4 and 3 pixels off and counts. A move to (200, 560) is 60 off and ends the attempt, and it stays ended even if the finger returns to where it started, because the flag is only set again by a new down.

A long second press needs the same care. The detector can still call onLongPress during it, and the later release would arrive through onDoubleTapEvent as well. Clearing the flag at the top of onLongPress means such a press is reported as a long press only. It must come before the row lookup, so that it also holds when that method returns early.

The platform's idea of a double tap is generous about distance: the two presses may be far enough apart to hit two neighbouring rows, or a button and the row around it. So I store what the first tap hit and demand the same from the second. Tapping row 3 and then quickly row 4 produces no double tap. The second of those taps goes unreported today and still does; turning it into an ordinary click would be sensible, but it would change what existing listeners receive, so I leave it alone.

For the comparison I use the position and the id of the tapped child, with View.NO_ID standing for the row itself, rather than the View object. A first tap often marks the row as selected and calls notifyItemChanged, after which the RecyclerView may show another view for the same row. Comparing views would then reject a perfectly good double tap. The price is that a listener which removes the row on the first tap could see the next row reported at the same position. Having both behaviours in one listener seems unlikely, and I accept it.

The stored position is reset to NO_POSITION at the start of every onSingleTapUp, before the lookup. Without that, a first tap on empty space would leave an older target in place, and the next press could match it by accident. Both values are written before any callback runs, because the callback may change the adapter.

The lookup from touch point to row, position and child is the same for both taps, so I move it into one private method that takes a flag for the second tap, instead of copying it a third time. The order of decisions for a first tap stays: a marked child wins, then the row through onLongClick. The unchecked cast moves with that code, and so does its suppression. The only new import is ViewConfiguration, for the slop.

A test should send real MotionEvent sequences through onInterceptTouchEvent on a laid-out RecyclerView. It should pin down two quick taps on one row, two on a marked child, one on each of two adjacent rows, a quick second press that drags, and one that is held. In each case it should check the complete list of callbacks, so that a stray extra click fails too. A listener overriding only onItemClick should see one call for a quick pair, as it does today.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
  * overridden it is the same as {@link #onItemClick}.</li>
  * <li>A long press on a child marked with addOnLongClickListener goes to
  * {@link #onItemChildLongClick}, one elsewhere on the row to {@link #onItemLongClick}.</li>
+ * <li>A quick second tap on the same child marked with addOnClickListener goes to
+ * {@link #onItemChildDoubleClick}, one on the same row elsewhere to {@link #onItemDoubleClick}. The
+ * first tap of the two has already been reported as a tap by then.</li>
  * </ul>
  * The position handed over is the one the listeners read with getItem: on a
  * HeaderFooterRecyclerAdapter the data index (the adapter position less the header rows), and taps
@@ -56,6 +60,14 @@
     public void onItemChildLongClick(A adapter, View view, int position) {
     }
 
+    /** The second of two quick taps on the same marked child; does not reach onItemDoubleClick. */
+    public void onItemChildDoubleClick(A adapter, View view, int position) {
+    }
+
+    /** The second of two quick taps on the same row, outside its marked children. */
+    public void onItemDoubleClick(A adapter, View view, int position) {
+    }
+
     public void onItemLongClick(A adapter, View view, int position) {
     }
 
@@ -108,14 +120,54 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /** What the last tap hit: the row's position and the child's id, NO_ID for the row itself. */
+        private int tappedPosition = RecyclerView.NO_POSITION;
+        private int tappedChildId = View.NO_ID;
+
+        /** Whether the second press of a double tap is down and can still become a tap. */
+        private boolean secondTapPending;
+        private float secondDownX;
+        private float secondDownY;
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
         }
 
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            return reportTap(e, false);
+        }
+
+        /** Follows the second press up to its release: it may yet turn into a drag or a long press. */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                secondTapPending = true;
+                secondDownX = e.getX();
+                secondDownY = e.getY();
+                return true;
+            }
+            if (secondTapPending && isPastTouchSlop(e)) {
+                secondTapPending = false;
+            }
+            if (!secondTapPending || action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            secondTapPending = false;
+            return reportTap(e, true);
+        }
+
+        private boolean isPastTouchSlop(MotionEvent e) {
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - secondDownX) > slop || Math.abs(e.getY() - secondDownY) > slop;
+        }
+
+        /** Reports a tap, or with second set a double tap if it hit the same target as the first. */
         @SuppressWarnings("unchecked")
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        private boolean reportTap(MotionEvent e, boolean second) {
             RecyclerView rv = recyclerView;
             View itemView = rv.findChildViewUnder(e.getX(), e.getY());
             if (itemView == null) {
@@ -127,20 +179,34 @@
                 return false;
             }
             A adapter = (A) rv.getAdapter();
+            View child = null;
             if (holder instanceof BaseViewHolder) {
-                View child = findChild(itemView, ((BaseViewHolder) holder).getChildClickViewIds(), e);
-                if (child != null) {
+                child = findChild(itemView, ((BaseViewHolder) holder).getChildClickViewIds(), e);
+            }
+            int childId = child != null ? child.getId() : View.NO_ID;
+            if (second && (position != tappedPosition || childId != tappedChildId)) {
+                return false;
+            }
+            tappedPosition = position;
+            tappedChildId = childId;
+            if (child != null) {
+                if (second) {
+                    onItemChildDoubleClick(adapter, child, position);
+                } else {
                     onItemChildClick(adapter, child, position);
-                    return true;
                 }
-            }
-            onLongClick(adapter, itemView, position);
+            } else if (second) {
+                onItemDoubleClick(adapter, itemView, position);
+            } else {
+                onLongClick(adapter, itemView, position);
+            }
             return true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onLongPress(MotionEvent e) {
+            secondTapPending = false;
             RecyclerView rv = recyclerView;
             View itemView = rv.findChildViewUnder(e.getX(), e.getY());
             if (itemView == null) {
